The mace slam hits every creature in its area equally hard. A mob pressed against the wielder and one at the far corner of the area take the same damage, the same knockback and the same upward lift. The slam reads as a flat box rather than a shockwave, and the corners of that box reach well past the ring of particles the player sees.

The slam should be strongest at its centre and weaker toward its edge. Full strength should apply at the wielder's position and half strength at the slam radius and beyond. This should hold for every tier without any per-tier setup.

Today the server branch of use() builds its target area with player.getBoundingBox().inflate(slamRadius). It collects every attackable, living entity other than the player inside that box. Every target then receives the same three things: tier.slamDamage as damage, tier.knockback as knockback strength, and a flat 0.4 added to vertical motion. Nothing in the loop looks at how far the target is from the player. Distance only enters through the direction vector, and that vector is normalized.

This causes two problems. First, position inside the area makes no difference, so the slam has no sense of an epicentre. Second, the area is a box, as the existing comment says. With IRON's radius of 3.0 the box reaches 3 blocks past each face of the player's box, so a target near a corner sits about 4.7 blocks away on the diagonal. It still takes the full hit. The client-side ring is drawn at exactly slamRadius from the player, which suggests the intended reach is round, not square.

I want a linear falloff: a factor of 1.0 at distance zero that drops to a fixed edge share at slamRadius and stays at that share beyond it. I will keep the edge share in one constant, EDGE_FALLOFF = 0.5F, next to SLAM_PARTICLE_COUNT. One scalar then scales damage, knockback and lift together.

I considered cutting the area down to a true sphere so that box corners are skipped entirely. That would change which entities get hit at all. It also drops targets that the box catches above or below the player, for example a mob standing 3 blocks up and 2 blocks out from the wielder. Clamping the factor at the edge share keeps every target the box finds today and only tones down the far ones, so the change stays about strength rather than reach.

I also considered a per-tier falloff value. That belongs in MaceTier, which is a different file. The items are built as new KaumodakiItem(properties, MaceTier.WOODEN), then IRON and DIVINE, with no extra arguments. A single constant in this class applies to all three unchanged, in line with the class comment's promise that one class serves every tier.

For the distance itself I will use the full three-dimensional length of target.position() minus player.position(). The loop already builds that offset to get the knockback direction, so I compute it once and derive both the length and the normalized direction from it. A horizontal-only distance would let a mob a few blocks straight above the player take full damage, which feels wrong for a ground slam. Measuring between the two positions, which sit at the feet, keeps a target on the same floor level at its horizontal distance.

The factor lives in a small private helper, falloffFactor(double distance). It divides the distance by tier.slamRadius, clamps the result to at most 1.0, and maps it to 1.0 - t * (1.0 - EDGE_FALLOFF). A zero or negative radius would make that division meaningless, so the helper returns 1.0F in that case. That keeps such a tier at today's full strength instead of producing NaN or a wrong share of the slam.

Two examples with IRON's radius of 3.0. A zombie 1.5 blocks from the player today takes slamDamage, knockback tier.knockback and a lift of 0.4. Under the new lines t is 0.5 and the factor is 0.75, so it takes 0.75 × slamDamage, knockback 0.75 × tier.knockback and a lift of 0.3. A skeleton in a box corner about 4.7 blocks away gets the same full treatment as the zombie today. With the new code t clamps to 1.0 and the factor is 0.5, so it takes half damage, half knockback and a lift of 0.2.

Some behaviour stays as it is. A target at the player's exact position has a zero offset, so its factor is 1.0 and it takes full damage. Its normalized direction is still the zero vector, so the existing lengthSqr check still skips its knockback and lift. The cooldown check, the cooldown start, the sound, the target filter and the durability cost for breakable tiers sit outside the loop and do not change. So does the client ring, which already marks the slam radius where the edge share now applies. Computing the offset before calling hurt() has no side effect, because position() is only read.

Several comments become inaccurate and need updating. The header comment describes damage, knockback and lift without qualification, so it should say they weaken toward the edge. The class Javadoc should say that enemies near the edge take half. The lift comment now has to say "up to 0.4" and that the lift scales with the rest of the slam. The inflate comment should note that the box still decides who is hit, while distance decides how hard.

A test should pin down the factor at a few fixed distances: 1.0 at 0, 0.75 at half the radius, 0.5 at the radius, and still 0.5 at twice the radius. A server-side test with two dummies, one adjacent and one near a corner, should show the nearer one losing more health and moving faster. A tier with a zero radius, if any test tier allows it, should come out at full strength.

@@ -1,7 +1,8 @@
 /*
  * Implements a right-click slam. use() checks and starts the item cooldown, then plays an
  * explosion sound. On the server it damages, knocks back and lifts each living entity near the
- * player; on the client it only draws a ring of particles. All numbers come from the MaceTier
+ * player, at full strength next to the player and weaker toward the edge of the area; on the
+ * client it only draws a ring of particles. All numbers come from the MaceTier
  * given at construction, so one class serves every tier.
  */
 package com.quanotec.astrashastra.item;
@@ -24,7 +25,8 @@
 
 /**
  * Kaumodaki — the gada/mace. Tiered (wooden/iron/divine) AoE slam weapon:
- * right-click to slam, knocking back and damaging nearby enemies.
+ * right-click to slam, knocking back and damaging nearby enemies. Enemies close to
+ * the wielder take the full hit; those at the edge of the slam and beyond take half.
  *
  * Stats are driven entirely by the {@link MaceTier}; new material tiers are
  * registered in {@link AstraShastraItems}
@@ -36,6 +38,12 @@
      * The angle step between ring points is 2π/40, i.e. 9 degrees.
      */
     private static final int SLAM_PARTICLE_COUNT = 40;
+    /**
+     * Share of the full slam that a target at or beyond slamRadius still receives. Damage,
+     * knockback and lift fall off linearly from full strength at the player's position to this
+     * share at the edge.
+     */
+    private static final float EDGE_FALLOFF = 0.5F;
     private final MaceTier tier;
 
     public KaumodakiItem(Properties properties, MaceTier tier) {
@@ -63,23 +71,28 @@
 
         if (level instanceof ServerLevel serverLevel) {
             // inflate grows the box on every axis, so the area is a box rather than a sphere. With
-            // IRON's 3.0, it reaches 3 blocks past each face of the player's box.
+            // IRON's 3.0, it reaches 3 blocks past each face of the player's box. The box decides
+            // who is hit; the distance from the player decides how hard.
             AABB area = player.getBoundingBox().inflate(this.tier.slamRadius);
             List<LivingEntity> targets = serverLevel.getEntitiesOfClass(
                     LivingEntity.class, area,
                     e -> e != player && e.isAttackable() && e.isAlive());
 
             for (LivingEntity target : targets) {
-                target.hurt(serverLevel.damageSources().playerAttack(player), this.tier.slamDamage);
+                Vec3 offset = target.position().subtract(player.position());
+                // Targets closer to the player are hit harder; see falloffFactor.
+                float falloff = falloffFactor(offset.length());
+                target.hurt(serverLevel.damageSources().playerAttack(player), this.tier.slamDamage * falloff);
                 // For a target at the player's exact position, normalize gives a zero vector, so
                 // the length check skips knockback there.
-                Vec3 direction = target.position().subtract(player.position()).normalize();
+                Vec3 direction = offset.normalize();
                 if (direction.lengthSqr() > 0.001) {
                     // knockback expects the direction toward the attacker, so the negated
                     // components push the target away from the player.
-                    target.knockback(this.tier.knockback, -direction.x, -direction.z);
-                    // Adds 0.4 upward on top of the knockback; the chakra sweep has no such lift.
-                    target.setDeltaMovement(target.getDeltaMovement().add(0.0, 0.4, 0.0));
+                    target.knockback(this.tier.knockback * falloff, -direction.x, -direction.z);
+                    // Adds up to 0.4 upward on top of the knockback, scaled like the rest of the
+                    // slam; the chakra sweep has no such lift.
+                    target.setDeltaMovement(target.getDeltaMovement().add(0.0, 0.4 * falloff, 0.0));
                 }
             }
 
@@ -92,6 +105,21 @@
         }
 
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Returns the share of the slam a target receives at the given distance from the player:
+     * 1.0 at the player's position, falling linearly to EDGE_FALLOFF at slamRadius and staying
+     * there beyond it, which covers the corners of the box-shaped area. A tier without a
+     * positive radius keeps full strength.
+     */
+    private float falloffFactor(double distance) {
+        double radius = this.tier.slamRadius;
+        if (radius <= 0.0) {
+            return 1.0F;
+        }
+        double t = Math.min(1.0, distance / radius);
+        return (float) (1.0 - t * (1.0 - EDGE_FALLOFF));
     }
 
     private void spawnSlamRing(Level level, Player player) {
